Clicks in the second toolbar expand panel are wired to the wrong fragment. Every panel's click listener forwards to whichever fragment was created most recently, so an older panel that is still on screen handles its taps as if it were the newest one. A panel that Android recreates after a configuration change or process restore gets no click listener at all. The panel's root view also loses the layout attributes declared on its root element. Each panel should handle its own clicks, including after recreation, and should lay out the way its layout file declares.

Today `getInstance` assigns a new fragment to the static `instance` field. It then builds an anonymous `OnMultiClickListener` whose `onMultiClick` calls `instance.onClick(v)`. The listener does not hold the fragment it was made for. It reads the static field at the moment of the click. Once `getInstance` runs a second time, every listener handed out earlier forwards to the newer fragment. The comment above the method even presents this as a feature: "it always reaches the newest instance".

Here is a concrete case. `getInstance(LA)` produces fragment A, and later `getInstance(LB)` produces fragment B while A is still attached. A tap on A's track row goes through A's listener, which reads `instance`, finds B and calls `B.onClick`. Any click handling in `onClick` then works against B's `toolbarClickListener`, which is LB, not LA.

`onClick` itself is only `v.getId()` for now, so the wrong routing is not yet visible in behaviour. It becomes visible as soon as `onClick` dispatches to the toolbar listener, and at that point the dispatch has to reach the right object. I want the routing correct before that happens.

The second problem comes from how Android recreates fragments. After a configuration change or a process restore, the framework builds a fragment through the public no-argument constructor and never calls `getInstance`. In that case `onMultiClickListener` stays null. `onCreateView` then calls `setOnClickListener(null)` on all nine views, so the recreated panel ignores every tap. `toolbarClickListener` is also null on such a fragment. That is a separate matter of how the host re-supplies it, and I leave it alone here.

Both problems share a cause: the listener is created outside the fragment and tied to the static field. The cleanest fix is to make the listener part of the fragment object itself. I will turn it into a `final` field initialised where it is declared, so it exists for every construction path, including the framework's reflective one. Inside the anonymous class the call must be written as `FragmentExpandTwo.this.onClick(v)`. An unqualified `onClick(v)` would probably resolve to the listener's own `onClick(View)`, since `OnMultiClickListener` is almost certainly a `View.OnClickListener`. That call would feed back into the multi-click guard instead of reaching the fragment, so the explicit outer reference is required.

The code suggests another option: keep building the listener in `getInstance` but capture a local variable instead of the field. That fixes the first problem but not the recreation case, because the constructor path would still have no listener. Moving the listener into the fragment handles both. `getInstance` then shrinks to creating the fragment, setting `toolbarClickListener`, recording it in `instance` and returning it. I keep the static field and the `synchronized` modifier, because other code may depend on the field being set. I rewrite the comments on the field and the method, since both currently describe click routing through the field, which will no longer be true.

In `onCreateView`, the reuse branch still reattaches the listener on both paths. That stays harmless and correct: the listener now belongs to this fragment object and never changes, so a reused `mRootView` is rebound to the same handler. I only update the comment there, which speaks of the "current" listener as though it could be swapped.

The inflation call has a related layout bug, and its comment admits it. `inflater.inflate(R.layout.fragment_toolbar_expand_two, null)` discards the `layout_*` attributes on the root element, because without a parent there is nothing to generate layout params from. The container then falls back to default params, so declared width, height or margins on the panel's root have no effect. Passing `container` with `attachToRoot` set to false is the standard fragment form. The fragment manager still does the attaching itself, and the root keeps its declared params. `container` may be null, for example for a headless or dialog host, and in that case the call behaves exactly as it does today. I rewrite the comment to describe the new behaviour.

Some edge cases need checking. With the listener now per-fragment, the multi-click throttling state inside `OnMultiClickListener` stays per fragment, just as it was per `getInstance` call before. Nothing is shared where it was not shared already. Two fragments from two `getInstance` calls now each route to themselves. A single fragment whose view is destroyed and created again keeps reusing `mRootView` and the same listener.

A test should build two fragments through `getInstance` and trigger the multi-click listener of the first. It should then assert that the first fragment's `onClick` ran, or that the first fragment's toolbar listener was reached once dispatch exists, and that the second fragment's was not. A second test should construct the fragment with `new FragmentExpandTwo()`, run it through `onCreateView`, and check that a click on any of the nine views reaches that fragment. A layout test can confirm that the returned root carries the params declared in the layout file when it is inflated into a real parent.

@@ -25,8 +25,9 @@
 
 public class FragmentExpandTwo extends Fragment implements View.OnClickListener {
     /**
-     * Shared by all FragmentExpandTwo objects; the synchronized getInstance keeps concurrent calls
-     * from interleaving their assignments, but each call still replaces the previous value.
+     * The fragment most recently built by getInstance. The synchronized getInstance keeps
+     * concurrent calls from interleaving their assignments, but each call still replaces the
+     * previous value. Click handling does not go through this field.
      */
     private static FragmentExpandTwo instance = null;
     /**
@@ -35,22 +36,26 @@
      */
     private View mRootView;
     private IButtomToolbarClickListener toolbarClickListener;
-    private OnMultiClickListener onMultiClickListener;
+    /**
+     * Created together with the fragment object, so a fragment that the system recreates through
+     * the no-argument constructor has it as well. Clicks reach this fragment's onClick, not the
+     * fragment that getInstance built last.
+     */
+    private final OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            FragmentExpandTwo.this.onClick(v);
+        }
+    };
 
     /**
-     * Every call builds a new fragment and overwrites the static field.
-     * The listener calls onClick through that field, so it always reaches the newest instance.
+     * Every call builds a new fragment and records it in the static field.
      */
     public static synchronized FragmentExpandTwo getInstance(IButtomToolbarClickListener toolbarClickListener) {
-        instance = new FragmentExpandTwo();
-        instance.toolbarClickListener = toolbarClickListener;
-        instance.onMultiClickListener = new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                instance.onClick(v);
-            }
-        };
-        return instance;
+        FragmentExpandTwo fragment = new FragmentExpandTwo();
+        fragment.toolbarClickListener = toolbarClickListener;
+        instance = fragment;
+        return fragment;
     }
 
     @Nullable
@@ -58,9 +63,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewHolder holder;
         if (mRootView == null) {
-            // With a null root, LayoutInflater ignores the layout_* attributes on the layout's
-            // root element.
-            mRootView = inflater.inflate(R.layout.fragment_toolbar_expand_two, null);
+            // Inflating against the container without attaching keeps the layout_* attributes
+            // on the layout's root element; the fragment manager attaches the view itself.
+            mRootView = inflater.inflate(R.layout.fragment_toolbar_expand_two, container, false);
             holder = new ViewHolder();
             initViews(holder, mRootView);
             // keep the holder so a recreated view can reuse it
@@ -68,8 +73,8 @@
         } else {
             holder = (ViewHolder) mRootView.getTag();
         }
-        // Listeners are set on both paths, so a reused view still points at this fragment's
-        // current onMultiClickListener.
+        // Listeners are set on both paths. The listener belongs to this fragment object, so a
+        // reused view is rebound to the same handler.
         holder.ly_toolbar_expand_track.setOnClickListener(onMultiClickListener);
         holder.iv_toolbar_expand_track.setOnClickListener(onMultiClickListener);
         holder.tv_toolbar_expand_track.setOnClickListener(onMultiClickListener);
